The sign detail overlay prints the reading's web address as plain text, but tapping it does nothing, so users have to copy it by hand to read the full horoscope. Tapping the address should open it in a browser. A device without a browser must not crash.

When a sign is tapped, the click listener set on the adapter shows the detail overlay. It fills the overlay's text views from the values passed in, and the `url` string goes straight into `R.id.url` with `setText(url)`. Nothing else happens to that view. It shows the link but cannot act on it, even though the link is the only way to reach the rest of the reading.

I will keep the overlay as it is and attach a click listener to that same view each time a sign is opened. The listener fires an `ACTION_VIEW` intent built from `Uri.parse` of the address. Because the listener is re-set on every sign tap, it always points at the sign currently shown. It never keeps an address from an earlier sign. The alternative is to turn the text into an autolink through the layout or `Linkify`. That would depend on how the server formats the address, and it would give me no place to handle a device that cannot open it. An explicit intent keeps the behaviour in this listener, next to the code that already fills the view. The anonymous listener sits inside another anonymous class, so I copy `url` into a final local before capturing it.

Edge cases: if the address is null or empty, a tap does nothing, because `Uri.parse(null)` would throw. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and record it through the existing `log` helper rather than letting the activity die. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check that tapping `R.id.url` after opening a sign starts an `ACTION_VIEW` intent whose data is that sign's address. It should also check that opening a second sign and tapping again uses the second address.

Example: a sign arrives with the address "http://example.org/aries". Today the overlay shows that text and a tap on it has no effect. After the change, the same tap starts a view intent for "http://example.org/aries". With an empty address, the tap is ignored both before and after.

@@ -12,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -146,7 +148,24 @@
                     String e = description.substring(idx0, idx1);
 
                 ((TextView) findViewById(R.id.sign)).setText(Html.fromHtml(e));
-                ((TextView) findViewById(R.id.url)).setText(url);
+                TextView urlView = (TextView) findViewById(R.id.url);
+                urlView.setText(url);
+                // Tapping the address opens the full reading in a browser; the listener is set
+                // again for every sign so it always points at the one shown.
+                final String link = url;
+                urlView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (link == null || link.length() == 0) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            log("No activity to open " + link);
+                        }
+                    }
+                });
                 ((TextView) findViewById(R.id.image_name)).setText(header);
                 ((ImageView) findViewById(R.id.image_sign)).setImageResource(mDrawable);
 
